The three passes that resend unconfirmed Alipay, WeChat and Google payments each spell out the same rule for the server's reply: drop the cached record on a 200, otherwise keep it for a later run. The rule exists in three copies that differ only in which record is dropped, so a future correction to one can easily miss the others, and a payment record could then be lost or resent forever. State the rule once for all three passes. What is sent, what is deleted and when must stay exactly as today.

Each of the three resend loops builds its request and then creates an anonymous StatusCallback whose handleResult has the same signature and the same body: if status equals 200, call a JsonCacheDao delete method, otherwise do nothing. The only real difference is the delete call. The Alipay pass uses deleteAlipayOrder with order.orderId, the WeChat pass uses deleteWeixinOrder with the plain orderId string, and the Google pass uses deleteGoogleOrder with order.orderId. Around that one line sit eight others repeated word for word.

The repetition matters because the condition decides whether a payment notification is forgotten. If someone later refines what counts as a confirmation, three places have to move together, and nothing in the code ties them to each other. A missed copy either drops a record the server never accepted or keeps one it already has. So I want the condition to live in one method, with each pass supplying only the deletion that belongs to it.

The shape I settle on is a private static method, deleteOnConfirm, which takes the JsonRequest<Void> and a Runnable and returns the StatusCallback. Its handleResult runs the Runnable when status is 200 and does nothing otherwise. Each loop hands the returned callback to request.setCallback and still calls Transport.enqueue itself. The present declarations already assign each request's callback to JsonRequest<Void>.StatusCallback, so all three request types fit a parameter of type JsonRequest<Void>.

I considered going further and folding setCallback and the enqueue into the shared method, or even the whole loop. The first would need setCallback to be callable through JsonRequest itself, which is probably true but still has to be checked in that class, and it would save just one line per pass. The second would have to abstract over request construction, and that is where the passes really differ: payment response and sign type, a numeric id, or purchase JSON with a signature. Forcing those through one path would take more machinery than it removes, so I stop at the reply handling.

StatusCallback is an inner class, so it has to be created on a particular request. That is why the method receives the request as well as the deletion, and why it uses request.new StatusCallback(). The existing code wraps the request in Objects.requireNonNull at that point. A qualified inner-class creation already throws a NullPointerException for a null outer instance, and each pass hands over a request it has just been filling in, so the wrapper adds nothing there and I leave it out.

Timing and capture need care. The deletion is passed as a lambda, so app.getDefaultBackupDatabase() is still evaluated when the reply is handled, not when the request is queued. Each lambda captures the order or orderId of its own iteration, so the Alipay comment about a 200 deleting exactly the record that was sent stays true. Lambdas are new to these passes; the project's language level probably allows them, and a build settles that. Writing anonymous Runnables instead would bring back most of the bulk I am trying to remove.

Take a WeChat record with id "1001". Today a reply with status 200 calls deleteWeixinOrder with "1001", and a reply with status 500 leaves the record alone. Afterwards the 200 reaches deleteRecord.run(), which makes that same call with the same argument, and the 500 fails the comparison so the lambda never runs. A 201 also keeps the record in both forms, since the comparison is with 200 alone. An exception thrown by the delete still leaves handleResult as it does now, because I add no catch around it.

The main screen starts these passes through syncAll, whose signature I leave alone, so nothing changes for callers. A useful test would queue two records of each kind, answer one with 200 and the other with a different status, and check that only the confirmed one disappears from its own cache. That pins down both the shared condition and the pairing of each pass with its delete call, which is the one thing a slip here could get wrong.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Builds the reply handling shared by the three resend passes. deleteRecord runs only when
+     * the server answers 200; any other outcome leaves the cached record for the next run.
+     */
+    private static JsonRequest<Void>.StatusCallback deleteOnConfirm(
+            JsonRequest<Void> request, final Runnable deleteRecord) {
+        return request.new StatusCallback() {
+            @Override
+            protected void handleResult(int code, int status, Void data, Exception errorMsg) {
+                if (status == 200) {
+                    deleteRecord.run();
+                }
+            }
+        };
+    }
+
     private static void syncPendingAlipay(final LoniceraApplication app) {
         List<AlipayOrder> orders = JsonCacheDao.getAlipayOrders(app.getDefaultBackupDatabase());
         // Each cached order gets its own request and callback, and the requests are enqueued one
@@ -113,15 +129,8 @@
 
                 // Each callback captures its own order, so a 200 deletes exactly the record whose
                 // response was sent.
-                JsonRequest<Void>.StatusCallback callback = Objects.requireNonNull(request).new StatusCallback() {
-                    @Override
-                    protected void handleResult(int code, int status, Void data, Exception errorMsg) {
-                        if (status == 200) {
-                            JsonCacheDao.deleteAlipayOrder(app.getDefaultBackupDatabase(), order.orderId);
-                        }
-                    }
-                };
-                request.setCallback(callback);
+                request.setCallback(deleteOnConfirm(request, () ->
+                        JsonCacheDao.deleteAlipayOrder(app.getDefaultBackupDatabase(), order.orderId)));
 
                 Transport.enqueue(request);
             }
@@ -139,15 +148,8 @@
                 // The cached id must be numeric. Otherwise Long.valueOf throws, which ends this
                 // loop and, through syncAll's catch, skips the Google pass.
                 request.setOrderId(Long.valueOf(orderId));
-                JsonRequest<Void>.StatusCallback callback = Objects.requireNonNull(request).new StatusCallback() {
-                    @Override
-                    protected void handleResult(int code, int status, Void data, Exception errorMsg) {
-                        if (status == 200) {
-                            JsonCacheDao.deleteWeixinOrder(app.getDefaultBackupDatabase(), orderId);
-                        }
-                    }
-                };
-                request.setCallback(callback);
+                request.setCallback(deleteOnConfirm(request, () ->
+                        JsonCacheDao.deleteWeixinOrder(app.getDefaultBackupDatabase(), orderId)));
 
                 Transport.enqueue(request);
             }
@@ -166,15 +168,8 @@
                 // deleted only after the server accepts them.
                 request.setOriginalJson(order.originalJson);
                 request.setSignature(order.signature);
-                JsonRequest<Void>.StatusCallback callback = Objects.requireNonNull(request).new StatusCallback() {
-                    @Override
-                    protected void handleResult(int code, int status, Void data, Exception errorMsg) {
-                        if (status == 200) {
-                            JsonCacheDao.deleteGoogleOrder(app.getDefaultBackupDatabase(), order.orderId);
-                        }
-                    }
-                };
-                request.setCallback(callback);
+                request.setCallback(deleteOnConfirm(request, () ->
+                        JsonCacheDao.deleteGoogleOrder(app.getDefaultBackupDatabase(), order.orderId)));
 
                 Transport.enqueue(request);
             }
